Integer text fields (those styled "textfield-int") let the user step the digit left of the caret with the UP and DOWN keys, but the stepping has no limits. A count that must not go below zero, or a setting with a fixed maximum, can be arrowed past its valid range, and the field's action then fires with that out-of-range value. Each field should be able to declare an optional lower and upper limit through its node properties under the keys "min" and "max", settable from FXML. Arrow stepping should stay inside those limits. Fields without limits should behave exactly as they do now.

The key handler reads the text, finds the digit left of the caret through `power`, and adds or subtracts `10^power`. It then schedules a `runLater` that writes the new text, moves the caret and fires the field's `onAction`. Nothing between computing `newValue` and that runnable checks the result against anything. A field meant for non-negative counts, showing "0", turns into "-1" on a single DOWN press, and the action handler receives that value as if the user had confirmed it.

The fix belongs at the point where `newValue` is known and before the caret correction uses it. The caret logic compares the decimal magnitude of `newValue` with `oldValue`, so the value it sees has to be the final, clamped one. Otherwise the caret would be placed for a number that is never written.

For where the limits live, the code already points the way. Fields are picked out by their style class and by whether they already have an `onAction` or `onKeyPressed` handler. They carry no further configuration. A node's properties map fits this well. It can be filled from FXML with a `<properties min="0" max="100"/>` element, it needs no subclass of `TextField`, and fields that don't set it are unaffected.

I keep the keys as public constants so a controller that builds fields in code can use them. The lookup goes in one small helper that returns `null` when no bound is set. FXML stores these values as strings, and code may put in an `Integer`, so the helper accepts both a `Number` and a trimmed numeric `String`. A string that does not parse is ignored and logged with `Log.debug`, which the class already uses. The alternative would be throwing inside a key event, and that would break typing in the field.

When the clamped value equals the old one, for example when the field already sits at its bound and the user keeps pressing toward it, the handler returns early. The event is already consumed at that point, so the caret still does not move. Skipping the `runLater` also means `onAction` does not fire for a non-change, which avoids pointless update round trips. Fields without bounds can never reach this case, because the step is always at least 1 and so `newValue` always differs from `oldValue`.

Two examples show the effect. For "0" with the caret at 1 and a bound of min 0, DOWN gives `power` 0 and an unclamped value of -1. Today the field becomes "-1". `floor(log10(1))` is 0, which is greater than `floor(log10(0))`, minus infinity, so the caret moves to 2 and the action fires. With the bound, -1 is clamped to 0, equals the old value, and nothing happens. For "95" with the caret at 1 and max 100, UP gives `power` 1, so 95 + 10 = 105, clamped to 100. The magnitude grows from 1 to 2, so the caret moves to 2 and lands after "10", next to the same tens digit. Today the field would show 105 with the same caret.

Some edge cases need a decision. If `min` is greater than `max`, the max check runs second and wins. That is a misconfiguration, and I don't try to repair it. Bounds apply only to arrow stepping. Typed input goes through whatever the field's own action does, and that is outside this handler's job. The comment in `initialize` that describes the stepping gets a note about the optional bounds, so whoever adds an integer field knows the keys exist.

A test should pin down several things. A field with min 0 showing "0" stays "0" on DOWN and does not fire `onAction`. A field with max 100 showing "95" becomes "100" on UP. A field without properties still steps from "5" to "4". A bound given as an `Integer` in code works the same as the string form from FXML.

@@ -38,6 +38,11 @@
 	// Hold added change listeners for TextFields
 	protected HashMap<TextField, ChangeListener<Boolean>> textFieldFocusListeners;
 
+	// Optional node property keys limiting the arrow-key stepping of integer text fields,
+	// e.g. in FXML: <properties min="0" max="100"/>
+	public static final String INTEGER_MIN_PROPERTY = "min";
+	public static final String INTEGER_MAX_PROPERTY = "max";
+
 	// Key Pressed Handler for integer text fields
 	protected EventHandler<KeyEvent> integerTextFieldKeyHandler = new EventHandler<KeyEvent>() {
 		@Override
@@ -60,6 +65,14 @@
 
 					int oldValue = Format.parseInt(text);
 					int newValue = oldValue + step * (int)Math.pow(10,(double)power);
+					// Optional bounds from the field's properties keep the stepped value in range;
+					// the caret correction below uses the clamped value.
+					Integer min = getIntegerBound(tfield, INTEGER_MIN_PROPERTY);
+					Integer max = getIntegerBound(tfield, INTEGER_MAX_PROPERTY);
+					if (min != null && newValue < min) newValue = min;
+					if (max != null && newValue > max) newValue = max;
+					// Already at the bound in the step direction: nothing to set, no action to fire.
+					if (newValue == oldValue) return;
 					int newPos = caretPosition;
 					// Keeps the caret on the same digit when the digit count changes: "999" with
 					// caret 3 plus 1 gives 1000, caret 4.
@@ -167,7 +180,8 @@
 						tfield.focusedProperty().addListener(listener);
 					}
 					// The arrow-key stepping is attached only to fields styled "textfield-int"
-					// that have no key handler of their own.
+					// that have no key handler of their own. The properties "min" and "max" of
+					// such a field optionally limit the stepped value.
 					if (tfield.getStyleClass().contains("textfield-int") && tfield.getOnKeyPressed() == null)
 					{
 						tfield.addEventFilter(KeyEvent.KEY_PRESSED, integerTextFieldKeyHandler);
@@ -254,4 +268,25 @@
 		// Restores the caret position read before the text was replaced.
 		field.positionCaret(caretPosition);
 	}
+
+	/**
+	 * Read an optional integer bound stored in the properties of a text field
+	 *
+	 * @param field	The text field
+	 * @param key	The property key, e.g. {@link #INTEGER_MIN_PROPERTY}
+	 * @return		The bound, or null if the property is unset or not an integer.
+	 */
+	protected Integer getIntegerBound(TextField field, String key)
+	{
+		Object value = field.getProperties().get(key);
+		if (value instanceof Number) return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.debug("Ignore invalid bound " + key + "=" + value + " of " + field.getId());
+			}
+		}
+		return null;
+	}
 }
